Sending a message to the page walks and copies the whole JSON text several times before the script is ready. This is wasteful for long or frequent messages. Make preparing the script cheaper, while the page still receives exactly the same script for every message.

sendMessageToJs prepares each message in three steps. The first replace doubles the backslashes, the second escapes the single quotes, and String.format then parses a fixed template to insert the result at its only %s. A message that contains both characters therefore produces two intermediate strings, each about as long as the message, before the final script exists. This cost recurs on every message and grows with its length. The program also sends events this way through callHandler, for example didOpenCSChatViaPN.

Both escapes follow the same rule: put one backslash in front of the character. A single loop over jsonMessage can therefore handle them while it writes straight into the StringBuilder that holds the script. I prefer this to keeping the two replace calls and only swapping String.format for concatenation, because that would still scan the message twice and allocate the intermediate strings. The builder starts at the message length plus 128, which covers the fixed text around the message and a few escapes. A message with many escapes only makes the builder grow.

The result must stay identical, and the order of the two replace calls is the point to check. For it's, the present code leaves the text alone in the first step and yields it\'s in the second, and the loop also yields it\'s. For a backslash followed by a single quote, the present code first gives two backslashes and the quote, then three backslashes and the quote. The loop writes two backslashes for the first character and a backslash plus the quote for the second, which is the same text. It never rereads its own output, so nothing is escaped twice.

A percent sign in the message is safe on both sides, because today the message is a format argument and not the template, and the loop copies it as it is. Locale was needed here only for String.format, so its import goes too. A test should compare the complete script for an empty message, it's, a backslash followed by a quote, and a text containing %s. The typeof guard and the closing characters belong in that comparison.

@@ -29,7 +29,6 @@
 import livechat.webview.SwipeRefreshHandler
 import livechat.webview.UserAgentConfigurer
 import livechat.webview.WebViewClientProvider
-import java.util.Locale
 
 /**
  * The constructor is private, so the builder is the only way in. Values the builder never sets,
@@ -129,15 +128,19 @@
     fun sendMessageToJs(jsonMessage: String) {
         // Each backslash is doubled and single quotes are escaped, so the JSON fits in
         // the single-quoted JS literal; for example, it's becomes it\'s.
-        val decodeMessage = jsonMessage.replace("\\", "\\\\").replace("'", "\\'")
+        // Escaping is done while the script is built, in one pass over the message.
+        val script = StringBuilder(jsonMessage.length + 128)
         // The call is guarded by a typeof check, so nothing runs while the page has no
         // WebViewJavascriptBridge defined.
-        val script = String.format(
-            Locale.ENGLISH,
-            "if(typeof(WebViewJavascriptBridge) != 'undefined'){WebViewJavascriptBridge._handleMessageFromObjC('%s');}",
-            decodeMessage
-        )
-        this.runScript(script)
+        script.append("if(typeof(WebViewJavascriptBridge) != 'undefined'){WebViewJavascriptBridge._handleMessageFromObjC('")
+        for (c in jsonMessage) {
+            if (c == '\\' || c == '\'') {
+                script.append('\\')
+            }
+            script.append(c)
+        }
+        script.append("');}")
+        this.runScript(script.toString())
     }
 
     fun runScript(b: String) {
